The rankings tests check numbering and ordering only with a signed-in user whose own entry sits on top. Nothing checks what a guest sees: that the list runs from the fastest average down and that the first ranked row is numbered 1.

Today the only numbering check is in the signed-in test. There the own entry takes position 0, and row(1) is asserted to read "1". The guest test, rankingRowOpensThatUsersProfile, only asserts that the first row has no flag and then goes on to the profile. So the guest layout, where position 0 is already a ranked user, is never checked for its number. An off-by-one in the row numbering that applies only without an own entry would pass every test. Ordering is covered only by the refresh step's check that a 1-second user lands at index 1.

I want the guest numbering pinned in two ways. The cheap one goes in the existing profile test: it already holds row(0), so asserting that its item_ranking_ranking text is "1" next to the flag check costs one statement. The fuller one is a separate guest test on its own event, item 14, kept apart from 15, 16 and 17 so the other tests' users do not mix in. It registers two ranked users, at 20 and 5 seconds, so the list has at least two rows. It then checks that the averages in page.rankings never decrease and that rows 0 and 1 have no flag and read "1" and "2".

I check averages as non-decreasing and do not look up the two new names by position. The server keeps users from earlier runs, so other users may rank between or ahead of them, and ties are possible. Pairwise ordering over whatever page arrives holds no matter how much the server already holds. The average is probably the ranking key, since the profile shows it for a ranked user. With one solve per new user, best and average agree anyway.

For example, a guest with users at 5 and 20 seconds and nothing else on the event gets rankings [5, 20], and rows reading "1" and "2". Under the signed-in layout, the same row at position 1 would read "1" instead. The new checks rest on the numbering being position + 1 only when there is no own entry, which is probably how the adapter does it.

@@ -200,8 +200,9 @@
         ranked(item, 0.5f);
         open(item);
         RankingFragment.RankingViewHolder first = row(0);
-        // a guest has no own entry
+        // a guest has no own entry, so the first row is the first ranked user
         assertEquals(View.GONE, first.itemView.findViewById(R.id.item_ranking_flag).getVisibility());
+        assertEquals("1", ((TextView) first.itemView.findViewById(R.id.item_ranking_ranking)).getText().toString());
         RankingData shown = page.rankings.get(0);
         first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -233,4 +234,21 @@
         advance(100);
         assertTrue(idleUntil(() -> page.rankings.stream().anyMatch(r -> name.equals(r.username))));
     }
+
+    @Test
+    public void guestRankingsRunFastestFirstFromNumberOne() throws IOException {
+        int item = 14;
+        ranked(item, 20f);
+        ranked(item, 5f);
+        open(item);
+        // Users from earlier runs may sit anywhere, so the whole page is checked pairwise.
+        for (int i = 1; i < page.rankings.size(); i++) {
+            assertTrue(page.rankings.get(i - 1).average <= page.rankings.get(i).average);
+        }
+        // Without an own entry on top, the row at position i is numbered i + 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(i).itemView.findViewById(R.id.item_ranking_flag).getVisibility());
+            assertEquals(String.valueOf(i + 1), ((TextView) row(i).itemView.findViewById(R.id.item_ranking_ranking)).getText().toString());
+        }
+    }
 }
